Once reading from the fiscal printer has started, nothing tells the app when it ends by itself. If the read request cannot be set up, or the copying of packets breaks off later, the background thread simply finishes. The port still says it is open, and the screen using it goes on waiting for answers that will never come.

Let the app ask to be told when reading ends without having been stopped, so that it can close and reopen the port or warn the cashier. Stopping or closing the port on purpose must not raise this notice, and callers that do not ask for it should see no difference.

The pump thread copies what the device sends into the pipe, and it can finish without anyone having called stopRead. The clearest case is at the top of its run method: when request.initialize returns false, it just returns. The finally block is the other way out, and its comment says it covers every exit path, including errors writing to the pipe. Neither place leaves any trace for the owner of the port.

The owner cannot work it out from the outside either. isOpen only checks that connection is not null, which says nothing about the pump. Calling startReading again does not help, because its guard returns while a reader exists, and the reader probably outlives the pump until stopRead clears it. The app's sales screen checks isOpen right before it starts reading, so it gets a good answer at that moment and nothing afterwards.

I want a notice, not a status getter. A getter built on the thread being alive would have to be polled, and it would be wrong for the short time in which the pump is on its way out but not finished. A plain Runnable set on the port is enough, since there is nothing to pass along: the one fact is that reading is over. I keep it out of the constructor and out of the signature of startReading, so existing calls compile as they are and get no notice unless they ask.

The delicate part is telling a loss from a deliberate stop. The pump field already holds the current thread and stopRead already sets it to null, so the ending thread can compare the field with itself. If they match, nobody stopped it. If the field is null, or holds a newer thread because reading was restarted meanwhile, the old pump stays silent. This needs no extra flag that would have to be reset on each start, but the field is now read from a second thread, so it has to be volatile.

The comparison also makes the order inside stopRead matter. Today it interrupts first and clears the field second. A pump that reacts quickly could end between those two steps, still find itself in the field, and report a loss that was a normal stop. So I take the thread into a local, clear the field, and only then interrupt. One small overlap remains: if the pump has already passed the comparison when stopRead is called, the listener may still run just afterwards. That ending really did begin by itself, and a lock held while running foreign code would be a worse bargain.

Take a pump thread T1 with a listener set. If initialize returns false, T1 currently returns and the listener's owner would learn nothing, while isOpen still gives true. With the new check, pump is T1, the current thread is T1, and the listener runs once. If stopRead is called instead, pump is null by the time T1 reaches its finally block, null is not T1, and nothing runs. With no listener set, both cases behave as they do today.

The listener runs on the pump thread, and when initialize fails that may be before startReading has returned to its caller. Closing the port straight from there could interfere with a start that is still in progress, so the method's comment tells the owner to hand over to the thread that uses the port. It also says that stopRead or closePort has to come before another startReading, because the guard there stays as it is. I don't restart automatically: with an unplugged device that would probably only produce one failing pump after another.

A test should pin down four things, probably with a mocked connection: a failed initialize runs the listener exactly once, a pump that breaks off later does too, stopRead and closePort never trigger it for a healthy pump, and a port without a listener ends quietly. A further case worth having is a stop followed by a new start, where the late ending of the first pump must not be reported against the second.

@@ -43,10 +43,15 @@
     private UsbEndpoint endpointOut;
     private UsbEndpoint endpointIn;
     /**
-     * Copies device packets into the pipe; stopRead interrupts it.
-     */
-    private Thread pump;
+     * Copies device packets into the pipe; stopRead interrupts it. A pump that ends while this
+     * field still holds it was not stopped on purpose.
+     */
+    private volatile Thread pump;
     private UsbReadThread reader;
+    /**
+     * Run when the pump ends by itself; null when nobody asked to be told.
+     */
+    private volatile Runnable readLostListener;
 
     public UsbPort(Context context, UsbDevice device) {
         this.context = context;
@@ -100,6 +105,30 @@
         return connection != null;
     }
 
+    /**
+     * Sets what to run when reading ends without stopRead or closePort, or null for nothing.
+     * It runs on the pump thread, possibly before startReading has returned, so hand over to the
+     * thread that uses the port before touching it. The port is left as it is: call stopRead or
+     * closePort before starting to read again.
+     */
+    public void setReadLostListener(Runnable listener) {
+        readLostListener = listener;
+    }
+
+    /**
+     * Called by a pump thread as it ends.
+     */
+    private void reportReadLost() {
+        // stopRead clears the field, and a later startReading puts another thread there.
+        if (pump != Thread.currentThread()) {
+            return;
+        }
+        Runnable listener = readLostListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     /** Starts copying what the device sends into a UsbReadThread. */
     public void startReading() {
         // Repeated calls do nothing while a reader exists, so at most one pump runs per port.
@@ -121,6 +150,7 @@
             public void run() {
                 UsbRequest request = new UsbRequest();
                 if (!request.initialize(conn, in)) {
+                    reportReadLost();
                     return;
                 }
                 // At least 64 bytes, or the endpoint's max packet size if that is larger.
@@ -146,6 +176,7 @@
                     // The request is closed on every exit path, including errors writing to the
                     // pipe.
                     request.close();
+                    reportReadLost();
                 }
             }
         }, "usb-port-read");
@@ -156,10 +187,12 @@
     }
 
     public void stopRead() {
-        if (pump != null) {
+        Thread stopped = pump;
+        if (stopped != null) {
+            // Cleared before the interrupt, so the pump does not take this stop for a loss.
+            pump = null;
             // The pump checks the interrupt flag before it queues each request.
-            pump.interrupt();
-            pump = null;
+            stopped.interrupt();
         }
         if (reader != null) {
             reader.close();
